When a caller keys an extension and presses '#', the key is meant to end the extension. The lookup does run at once, but if nothing matches, the call falls back to the pause-based timers. The caller then hears nothing for about three more seconds, and digits typed in that time are still added to an extension already declared complete.

After '#' following digits, an unmatched extension should be announced as not recognized straight away, and later digits should not extend it. Matching extensions, and callers who simply pause without '#', should behave as they do now.

The keypad handler treats '#' as a terminator only halfway. Once some digits are in, '#' runs the user, group and broadcast checks immediately, and if one of them matches the handler returns. If none does, the condition as a whole is false and control drops to the ordinary append step, as though '#' were one more digit key. The method's own comment describes this fall-through, and it sits oddly beside the inline remark that '#' ends the extension.

The cause is that one condition mixes two questions: did the caller finish, and did the lookup succeed. Only the second decides whether the handler returns. A caller who has finished but mistyped is therefore handled like a caller who may still be typing, which is exactly the case the timers exist for and exactly what '#' is there to rule out.

Take the keys 1, 2, '#' with nothing registered under "12". Today the checks fail at the moment of '#', then the append step runs and the one-second lookup timer restarts. PhoneNumber.getDigits probably yields nothing for '#', so the timer looks up the same "12", fails again, and the failure prompt follows two seconds after that. The caller waits about three seconds to learn something that was known at once. With the new lines the same keys give one failed lookup and P.extension_not_recognized immediately.

Now take 1, 2, '#', 3 typed quickly. Today, on the same assumption about getDigits, the 3 joins the earlier digits and "123" is looked up, which may well connect the caller to somebody although they had closed the entry at "12". Afterwards "12" is rejected when '#' arrives and the digits are cleared, so a following 3 can never be joined to it.

I split the two questions. If the key is '#' and there are digits, the handler looks them up, announces failure if nothing matched, and returns in either case. A shorter fix would be to post the second timer directly from the '#' branch and skip the first. That still leaves two seconds of silence, and it still lets further digits attach to the finished entry, so it cures only part of the problem.

The announcement already exists inside LookUpFailedTimer.dispatch: clear the digits, then prompt and restart the outer state with bFirstTime false. I want the '#' path to end in precisely the same place, so I move that into a method on the DTMF state and have both paths call it. The chain of three checks is also written out twice, once in the key handler and once in LookUpTimer.dispatch. Giving it a single home keeps its order, user then group then broadcast, identical for '#' and for a pause.

The part that needs care is the timers. When '#' arrives, the lookup timer started by the last digit is usually still pending, and if the caller paused first the failure timer may be pending instead. Today the restart of the lookup timer makes both stale. If the new branch merely prompted and returned, the old lookup timer could still pass its identity check while the prompt plays, find no digits, and go on to schedule a second failure notice. So the shared method sets both timer fields to null before prompting. Each timer compares itself with its field, so anything posted for the old digits then does nothing. For the pause path this changes nothing that matters, because the timer that is announcing has already fired.

A '#' with no digits before it keeps its present route. There is no extension to end, so it goes on to the append step and the timers as now. This also means that an impatient second '#' just after a failure meets an empty entry and starts a fresh lookup timer. Whether that is ever heard depends on whether this state outlives the prompt, which is worth checking by hand. Any key pressed during the delayed notice already raises the same question today, so I leave it alone.

Three comments have to follow the behaviour: the file's opening description, the note on the timer fields, which can now be null after an announcement, and the description of the key handler, which currently promises the fall-through. Outside this class nothing needs to move. ChatInProgressCMState and InactiveCMState both start this state with new IncomingPhoneCMState(cm), and that constructor is untouched.

Tests should pin down that 1, 2, '#' with no match prompts once, without any timer having to fire, and that letting the earlier lookup timer fire afterwards produces no second prompt. They should also cover '#' pressed while the failure timer is pending, a matching extension followed by '#', which must still place the call at once, and 1, 2 followed by a pause, which must keep its one-second lookup and its failure notice two seconds later.

@@ -5,6 +5,7 @@
  * Failed attempts restart the outer state with bFirstTime false, which drops the greeting and
  * skips DID lookup. A key press while the name is being asked for moves to the DTMF state. There,
  * digits are collected and looked up after a pause, with a second timer that announces failure.
+ * A '#' after some digits ends the extension, so the lookup and any failure notice come at once.
  * getServedSiteNames sets which sites name searches cover, based on the DID or the phone line.
  */
 package server;
@@ -120,7 +121,8 @@
         private String sDTMF;
         /**
          * These fields hold only the most recently posted timer, so older timers can tell they are
-         * stale by identity.
+         * stale by identity. Both are null once a failure has been announced, so that no timer
+         * posted for the rejected digits can still act.
          */
         private LookUpTimer evLookUpTimer;
         private LookUpFailedTimer evLookUpFailedTimer;
@@ -137,18 +139,22 @@
         }
         /**
          * The order matters. '*' or '0' as the first key goes to the genie or the operator. '#'
-         * after some digits looks up immediately, and if nothing matches it falls through to the
-         * append step. Any other key adds its digits and restarts the one-second lookup timer.
+         * after some digits looks up immediately, and if nothing matches the failure is announced
+         * immediately too. Any other key, or '#' before any digits, goes to the append step, which
+         * adds its digits and restarts the one-second lookup timer.
          * Example: 1, 2, then a pause gives a lookup of "12"; if that fails, a failure prompt
-         * follows two seconds later.
+         * follows two seconds later. With 1, 2, '#' the failure prompt follows at once.
          */
         public void handleDTMF(char chDTMF) {
             if (checkGenieAccess(chDTMF) || checkOperator(chDTMF)) {
                 return;
             }
-            // '#' ends the extension and triggers an immediate lookup
-            if (!sDTMF.equals("") && chDTMF == '#'
-                && (lookUpUserExtension() || lookUpGroupExtension() || checkBroadcast())) {
+            // '#' ends the extension, so there are no more digits to wait for, whether or not the
+            // lookup succeeds.
+            if (!sDTMF.equals("") && chDTMF == '#') {
+                if (!lookUpExtension()) {
+                    announceLookUpFailed();
+                }
                 return;
             }
             sDTMF = sDTMF + PhoneNumber.getDigits("" + chDTMF);
@@ -186,8 +192,7 @@
                 // Ignores timers replaced by a later key press or arriving after the state has
                 // ended.
                 if (DTMF.this.isDead() || this != DTMF.this.evLookUpTimer) { return; }
-                if (DTMF.this.lookUpUserExtension() || DTMF.this.lookUpGroupExtension()
-                    || DTMF.this.checkBroadcast()) {
+                if (DTMF.this.lookUpExtension()) {
                     return;
                 }
                 // After a failed lookup the caller still has two more seconds to add digits before
@@ -200,6 +205,25 @@
             }
         }
 
+        /**
+         * Tries the collected digits as a user, then as a group, then as a broadcast. Returns true
+         * if one of them matched, in which case the next state has already been set.
+         */
+        private boolean lookUpExtension() {
+            return lookUpUserExtension() || lookUpGroupExtension() || checkBroadcast();
+        }
+        /**
+         * Tells the caller that the collected digits match nothing. The digits are cleared and the
+         * outer state restarts with bFirstTime false after the prompt.
+         */
+        private void announceLookUpFailed() {
+            // After '#' a timer for the last digit may still be pending. Without this it could
+            // announce the same failure again while the prompt is playing.
+            evLookUpTimer = null;
+            evLookUpFailedTimer = null;
+            sDTMF = "";
+            prompt("P.extension_not_recognized", new IncomingPhoneCMState(cm, false));
+        }
         private boolean lookUpUserExtension() {
             if (sDTMF.equals("")) {
                 return false;
@@ -247,10 +271,7 @@
             public void log() {}
             public void dispatch() {
                 if (DTMF.this.isDead() || this != DTMF.this.evLookUpFailedTimer) { return; }
-                // The digits are cleared and the outer state restarts with bFirstTime false after
-                // the prompt.
-                DTMF.this.sDTMF = "";
-                DTMF.this.prompt("P.extension_not_recognized", new IncomingPhoneCMState(DTMF.this.cm, false));
+                DTMF.this.announceLookUpFailed();
             }
             public String toString() {
                 return "LookUpFailedTimer";
